When the home screen loads and one of its requests fails, the damage spreads beyond that block. A failed rebang or channel request leaves the view with a HomeData in which every field is null, even if the banners and the other data arrived. On a fresh install, the one-time removal of the user's frequent services is marked done before it has run, so a failed or interrupted removal never happens. A failed request should leave only its own block empty, and the removal should be tried again on later home loads until the server answers it.

The home load combines five sources into one HomeData, and a zip is only as strong as its weakest source. The banner requests already turn an error into an empty NewsContentResult, and the frequent-service chain ends in a fetch with its own empty fallback. The rebang request has no such protection, and its comment says so: a failure there fails the whole zip. The channel list from ChannelUtil.loadChannelListPipeline is assigned just as bare, so any error it lets through has the same effect.

When that happens, the subscriber lands in onError and passes the view a fresh HomeData. Every field of that object is null, including the ones whose requests succeeded. The fragment hands banner, channel, frequentService, rebangNews and secondBanner each to its own handler, so one bad response costs the user all five blocks.

The second problem sits in delUserFrequentService. It writes false to JXXW_FIRST_OPEN_APP while the observable is still being built, before the removal request has gone out. If the removal then fails, the chain quietly moves on to the fetch, and the next home load reads false and skips the removal for good. The two faults also meet: when another source ends the zip with an error, the remaining sources are disposed, so a removal still in flight can be cut off although the flag already says it is done.

Take a load where both banners, the channel list and the frequent services arrive, but the rebang request throws an IOException. Under the present lines the view gets one HomeData with five null fields. With the fallback in place the zip receives an empty NewsContentResult for rebang and completes normally, so the view gets the four real results and an empty rebangNews.

Now take a fresh install where the flag is missing and getBoolean returns its default of true. The removal request times out. Today the flag is already false, so the second load goes straight to getJXXWUserFrequentService and the old server-side list survives. If the flag is written only inside the flatMap, the timeout never reaches that write, the flag still reads as true, and the second load sends the removal again. When an answer does arrive, the flag becomes false and the load after that goes directly to the fetch.

For the rebang source I put the fallback at the point where the home load uses it, not inside getOtherSiteChannelNewsListRequestObservable. That builder takes a site and a channel code, so it probably serves more than this one call, and the class comment says the independent requests pass null to their handlers on failure. Swallowing the error in the builder would turn such a null into an empty object for whoever else uses it. The banner builder already contains the same conversion, so I give that conversion a small private method, emptyNewsOnError, and let both places go through it.

Replacing the null fields with something smarter in the subscriber's onError is not an option, because by then the successful items are gone. The variant of zip that delays errors does not help either: it waits longer but still ends in an error without a combined item. The fallback has to sit on each source, before the zip sees it.

For the channel list I use an empty ChannelListResult, because store-market mode already sends exactly that through the same path. The view therefore already meets an empty channel result in normal use. I apply the fallback after the store-market choice, which is harmless for the constant source since it never fails. The rebang handler is the one to look at: it now gets an empty NewsContentResult where a failure used to give it null. The banner handlers already receive such empty objects, so it probably copes, but that still has to be checked.

Moving the flag write into the flatMap keeps it on the main thread, because observeOn sits directly before it. It also keeps the chain's promise not to emit an error, since the onErrorResumeNext after it still falls back to the fetch. I do not inspect the BaseResponse for a failure code; any answer counts as done. Judging the content of the answer would be a new rule that nothing in these lines defines.

Retrying has a cost I accept. If the removal fails on the first load and the user picks frequent services before the next one, the later removal probably clears those picks too. The present behaviour has the opposite fault, leaving a stale list in place forever, and the first-open step exists precisely to clear that list. Two loads that overlap before the first answer may both send the removal, which should do no harm, as removing an already cleared list leaves it cleared.

Several comments stop being true and have to follow the code: the one saying the rebang request has no fallback, the one describing when the first-open flag is written, the one in onError claiming that any source error ends there, and the one in delUserFrequentService saying a failed removal is not retried. I keep the onError branch and its all-null HomeData, because a failure outside the requests themselves, for instance while the results are combined, can still reach it. The class comment also gets a line on the empty results, since that is what someone writing a handler needs to know.

Tests should pin down the rebang and channel failures separately: in each case handleHomeResult is called once, the failed field is an empty object and not null, and the other four carry what their requests returned. For the first-open step, a failing removal must leave JXXW_FIRST_OPEN_APP unwritten and still deliver the fetched services, while an answered removal must write false exactly once. A case in which the view is unbound before the removal answers should show the flag still unwritten. A failing banner should go on giving an empty result, since its conversion moves into the shared method.

@@ -4,8 +4,9 @@
  * requestNewsAndChannelData starts seven independent requests that report in whatever order their
  * responses arrive; each one reports to its own view callback and passes null on failure, so every
  * handler must accept null. requestSGYHomeData zips five sources into one HomeData and delivers it
- * in a single callback. Every pipeline is bound to the view through RxLifecycleUtils.bindView. The
- * siteCode field is shared by the site channel news requests.
+ * in a single callback; a source whose request fails contributes an empty result, so the other
+ * blocks still reach the view. Every pipeline is bound to the view through
+ * RxLifecycleUtils.bindView. The siteCode field is shared by the site channel news requests.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -94,19 +95,24 @@
         // into an empty NewsContentResult.
         Observable<NewsContentResult> bannerSource = getBannerRequestObservable(bannerCode);
 
-        // Unlike the banners, this source has no error fallback, so a failed rebang request fails
-        // the whole zip and the view receives an empty HomeData.
-        Observable<NewsContentResult> rebangSource = getOtherSiteChannelNewsListRequestObservable(siteCode, "guiyangjiaxiurebang");
+        // The request builder leaves errors to its caller. Here a failed rebang request becomes an
+        // empty result, so it costs only its own block and not the whole zip.
+        Observable<NewsContentResult> rebangSource = emptyNewsOnError(getOtherSiteChannelNewsListRequestObservable(siteCode, "guiyangjiaxiurebang"));
         Observable<NewsContentResult> secondBannerSource = getBannerRequestObservable(secondBannerCode);
         // In store-market mode, the channel and frequent-service sources are swapped for empty
         // results that are emitted at once, so those two network calls are skipped.
         boolean isStoreMarket = AppThemeInstance.getInstance().checkStoreMarket(context);
         ChannelListParams params = new ChannelListParams();
         params.setCode(channelCode);
-        Observable<ChannelListResult> channelSource = isStoreMarket ? Observable.just(new ChannelListResult()) : ChannelUtil.loadChannelListPipeline(context, params);
+        Observable<ChannelListResult> channelRequest = isStoreMarket ? Observable.just(new ChannelListResult()) : ChannelUtil.loadChannelListPipeline(context, params);
+        // A failed channel request gives the same empty result as store-market mode, so the zip
+        // still delivers the other blocks.
+        Observable<ChannelListResult> channelSource = channelRequest
+                .onErrorResumeNext((Function<Throwable, ObservableSource<? extends ChannelListResult>>) e -> Observable.just(new ChannelListResult()));
         // The first-open flag defaults to true. On a fresh install it is missing, so
         // delUserFrequentService clears the server-side list before fetching, and that method
-        // writes false. The next home load then takes getJXXWUserFrequentService directly.
+        // writes false once the removal has been answered. Later home loads then take
+        // getJXXWUserFrequentService directly; until then each load tries the removal again.
         Observable<ServiceBeanResult> frequentServiceSource = isStoreMarket ? Observable.just(new ServiceBeanResult()) : SpUtils.getBoolean(context, "JXXW_FIRST_OPEN_APP", true) ? delUserFrequentService() : getJXXWUserFrequentService();
         // The lambda parameters follow the zip argument order, not the order the sources are made
         // in. Reordering the sources means reordering the Function5 types and the setters too.
@@ -138,9 +144,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Any source error ends the zip here. The view still gets one callback,
-                        // but every field of this HomeData is null, so handleHomeResult must check
-                        // each field.
+                        // A failed request does not end up here, because every source replaces its
+                        // own errors with an empty result. For any other failure the view still
+                        // gets one callback, but every field of this HomeData is null, so
+                        // handleHomeResult must check each field.
                         mView.handleHomeResult(new HomeData());
                     }
 
@@ -436,9 +443,18 @@
      */
     private Observable<NewsContentResult> getBannerRequestObservable(String bannerCode) {
         String url = String.format(AppThemeInstance.getInstance().getAppTheme().getBaseUrl() + "json/carousel/%s.carouseljson", bannerCode);
-        return RetrofitManager.getInstance().create(NewsApi.class)
+        return emptyNewsOnError(RetrofitManager.getInstance().create(NewsApi.class)
                 .fetchBaseUrlEchoRx(url)
-                .map(NewsContentParser::parse).onErrorResumeNext((Function<Throwable, ObservableSource<? extends NewsContentResult>>) e -> Observable.just(new NewsContentResult()));
+                .map(NewsContentParser::parse));
+    }
+
+    /**
+     * Replaces any error of a news source with an empty result. The home zip needs an item from
+     * every source, so this keeps one failed block from taking the others with it.
+     */
+    private Observable<NewsContentResult> emptyNewsOnError(Observable<NewsContentResult> source) {
+        return source
+                .onErrorResumeNext((Function<Throwable, ObservableSource<? extends NewsContentResult>>) e -> Observable.just(new NewsContentResult()));
     }
 
     private Observable<ServiceBeanResult> delUserFrequentService() {
@@ -448,15 +464,19 @@
         if (!UserManager2.getInstance().hasUserId()) {
             map.put("userId", AppInfo2.getDeviceId());
         }
-        // The flag is cleared while the observable is being built, before the removal runs. A
-        // failed removal is therefore not retried on later home loads.
-        SpUtils.putBoolean(context, "JXXW_FIRST_OPEN_APP", false);
         // The chain moves on to the fetch whether the removal succeeds or fails. Since the fetch
         // has its own empty fallback, this chain does not emit an error.
         return JXSiteRetrofitManager.getInstance().create(NewsApi.class)
                 .removeUserFrequentService(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<BaseResponse, Observable<ServiceBeanResult>>) baseResponse -> getJXXWUserFrequentService()).onErrorResumeNext((Function<Throwable, ObservableSource<? extends ServiceBeanResult>>) throwable -> getJXXWUserFrequentService());
+                .flatMap((Function<BaseResponse, Observable<ServiceBeanResult>>) baseResponse -> {
+                    // The flag is cleared only once the removal has been answered. If the request
+                    // fails, or the view goes away before the answer arrives, the flag stays as it
+                    // is and the next home load sends the removal again.
+                    SpUtils.putBoolean(context, "JXXW_FIRST_OPEN_APP", false);
+                    return getJXXWUserFrequentService();
+                })
+                .onErrorResumeNext((Function<Throwable, ObservableSource<? extends ServiceBeanResult>>) throwable -> getJXXWUserFrequentService());
     }
 
     /**
